When the system destroys and rebuilds the screen during an update, for example on rotation, the download dialog comes back without the hint text its caller supplied. Worse, if the download had already finished, the rebuilt dialog forgets that and no longer offers the install button. Because the dialog cannot be cancelled, the user can be left with no way forward. A rebuilt dialog should show the same hint as before, and if it was already offering to install, it should still offer that straight away. A dialog opened for the first time should behave as it does today.

The dialog keeps two things that matter to the user only in memory. One is `hintText`, a plain field filled by `setHintText` and copied into `hintView` while the view is built. The other is the fact that the download is over, which is not held in a field at all: it exists only as the visibility of `progressBar`, `progressLayout` and `confirmButton`, changed when an event reports `STATUS_SUCCESSFUL` or a progress of 100.

That works while a single instance lives from start to finish. When the activity is recreated, the fragment manager builds a new `DownloadUpdateDialog` through its empty constructor and nobody calls the setter on it. The caller creates its own instance and passes the `KEY_UPDATE_TIP` argument to `setHintText` there, so the replacement has a null hint. The visibility set on the old views goes with them, since a view's saved state does not include visibility.

The second loss is the serious one. The new instance only moves to the install button when another finishing event arrives, and after a completed download there is probably no further event to wait for. Since `setCancelable(false)` is called as the view is built, the user cannot dismiss the dialog either. The hint loss is milder, but it leaves an empty line where the update message should be.

Fragment saved state is the right place for both values. They are small, they belong to this dialog, and the bundle comes back to exactly the instance that replaces the old one. Moving the hint into fragment arguments would cover only the hint, because completion happens later than creation. Retaining the instance would help with rotation but not when the process is killed and restored, and it would touch the event registration lifetime as well. So I add a `downloadFinished` boolean, write it and the hint in `onSaveInstanceState`, and read both in `onCreate`, which runs before a fragment builds its view or dialog. The existing copy into `hintView` then sees the restored text without any change of its own.

The switch to the install button now has two triggers, the finishing event and a rebuilt view, so I put the three visibility calls in one private method. The event handler sets the flag and then calls it. The view setup calls it only when the flag is already set, after the click listener is attached, so the restored button works at once. On a first opening the bundle is null, the flag stays false and the hint is whatever the caller set, so that path keeps its present behaviour.

Take a hint of "Fixes login" and a last event with progress 100, followed by a rotation. Today the new instance calls `hintView.setText(null)`, which leaves the hint blank, and nothing reveals `confirmButton`. With the state restored, the hint reads "Fixes login", the progress views are gone and the button is visible. If the last event before rotation had progress 40, the hint is restored, the flag is false, and the dialog keeps showing progress until later events update it.

One limit remains. The flag records only what this dialog knew when its state was saved. If the download finishes after that moment and the dialog is destroyed before it can save again, the replacement still starts in the progress state. Closing that gap means asking the download service for its current status, which is a separate change with its own questions, so I leave it aside. I also do not save the last percentage or size, since the next event redraws them.

A test should recreate the activity in both situations: once mid-download, checking that the hint survives and the install button is not revealed early, and once after a finishing event, checking that the button is visible without posting anything new. It should also cover completion by status alone and by progress of 100 alone, as either one sets the flag. A null hint should pass through saving and restoring unharmed, since the bundle accepts a null string and returns it as null.

@@ -8,6 +8,7 @@
 package com.eltator.ui;
 
 import android.app.DownloadManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 import de.greenrobot.event.EventBus;
 
 public class DownloadUpdateDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_HINT_TEXT = "download_hint_text";
+    private static final String KEY_DOWNLOAD_FINISHED = "download_finished";
+
     private TwLoadingProgress progressBar;
     private LinearLayout progressLayout;
     private TextView confirmButton;
@@ -29,11 +33,33 @@
     private TextView sizeView;
     /**
      * Must be set before the view is built, since initView copies it into the hint view only once.
+     * A dialog that the system recreates gets it back from the saved state.
      */
     private String hintText;
+    /**
+     * True once an event has reported the end of the download. Kept in the saved state, because a
+     * recreated dialog cannot count on another event to reveal the install button.
+     */
+    private boolean downloadFinished;
 
     public void setHintText(String hintText) {
         this.hintText = hintText;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hintText = savedInstanceState.getString(KEY_HINT_TEXT);
+            downloadFinished = savedInstanceState.getBoolean(KEY_DOWNLOAD_FINISHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HINT_TEXT, hintText);
+        outState.putBoolean(KEY_DOWNLOAD_FINISHED, downloadFinished);
     }
 
     @Override
@@ -54,6 +80,9 @@
         sizeView = (TextView) rootView.findViewById(TwUtils.addRInfo("id", "eltator_zise"));
         hintView.setText(hintText);
         confirmButton.setOnClickListener(this);
+        if (downloadFinished) {
+            showInstallButton();
+        }
         setCancelable(false);
     }
 
@@ -90,11 +119,19 @@
             // Either a successful status or 100 percent ends the progress display and reveals the
             // install button.
             if (event.getStatus() == DownloadManager.STATUS_SUCCESSFUL || event.getUpdateProgress() == 100) {
-                progressBar.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.VISIBLE);
+                downloadFinished = true;
+                showInstallButton();
             }
         }
+    }
+
+    /**
+     * Replaces the progress area with the install button.
+     */
+    private void showInstallButton() {
+        progressBar.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.VISIBLE);
     }
 
     @Override
